A sprout always answers that it can spread, whatever state it is in. A dry sprout, a sprout that does not sit on a SUPPORT block, and a sprout already at AGE 4 with no usable SOIL around it all say yes through canSpread, although the tick that follows cannot change anything. Anything relying on that answer is misled into a pointless attempt.

canSpread should say yes only when a tick could really grow the sprout or plant a new one, and no in those three cases. What a tick itself does, including its odds and the area it covers, must stay as it is.

canSpread returns a constant true and ignores all four of its arguments. randomTick right below it is much pickier: it does nothing unless the sprout is STACKED and the block underneath is tagged SUPPORT. The two methods therefore disagree about the same sprout, and the one that is supposed to answer the question is the one that never looks at the world.

There are three situations where the yes is wrong. Two come straight from the guard in randomTick: a sprout that is not STACKED, and one standing on something other than SUPPORT. The third is less obvious. Once the guard passes, the tick plants on nearby SOIL and then sets the sprout's own AGE to 4, as the class comment says. If AGE is already 4 and no candidate position is SOIL over a SUPPORT block, the tick ends with the same world it started with.

So the honest answer is: the guard holds, and either AGE is below 4 or at least one position is plantable. Below 4 the tick always has a visible effect, because the sprout itself jumps to 4, so there is no reason to search the surroundings. I put that comparison first, which means only a full-grown sprout pays for the search. The search covers 13 columns over two layers, so 26 positions at most, and it stops at the first usable one.

I considered only repeating the guard in canSpread. It is smaller, but it leaves the full-grown case lying. I also considered having randomTick return early when canSpread is false; that adds a second walk over the area to every tick of a full-grown sprout and buys nothing, since such a tick is already harmless. What I do want is for both methods to use the same rules, so the guard and the test for a plantable position each move into a small private helper that both call. The helpers take block states instead of a level, so they serve the Level in one method and the ServerLevel in the other without any assumption about how those types relate.

The search itself I write as its own loop. The existing scan, by its comment, covers x-2 to x+2 with z-widths 1, 3, 5, 3, 1 on layers y-1 and y, which is the same as an absolute x offset plus absolute z offset of at most 2. Sharing the loop would mean threading the random draw and the planting through it, and I would rather not disturb the order of draws. In the planting condition the nextInt(6) check stays ahead of the state lookups, so each tick draws exactly as before. The reference comparison targetPos != blockPos also stays; it never excludes the sprout's own position, but that position holds a sprout and not SOIL, so neither scan can pick it.

Two examples. A sprout with STACKED false, AGE 1, on a SUPPORT block gets true from canSpread today, and its tick fails the guard; afterwards it gets false. A STACKED sprout at AGE 4 on SUPPORT with only SOIL two blocks east, itself over SUPPORT, gets true both before and after. Take that SOIL away and today's answer is still true, while the new one is false. The same sprout at AGE 3 with no SOIL keeps its true, because the tick raises it to 4.

One small side effect of passing states is that the block underneath is now read even when the sprout is dry or the candidate is not SOIL. Those are plain lookups, so I accept that. The loot table and the patch feature use only the AGE property of this class, so they are unaffected. Who calls canSpread, and whether a no also spares whatever was spent on the attempt, still has to be checked on the calling side.

Tests should pin the three refusals, the AGE 3 sprout without SOIL, and the edges of the area: SOIL at x+2 counts, SOIL at x+2 and z+1 does not, SOIL on layer y-1 counts, and SOIL on y+1 does not. SOIL whose lower neighbour is not SUPPORT should not count either. A tick with a seeded Random should plant the same sprouts as it does now.

@@ -2,7 +2,8 @@
  * Plant block with an AGE (default 1, capped at 4 when raised) and a STACKED flag that makes it
  * report water. Using its own item on it raises AGE by one, and the shape grows with AGE. A random
  * tick, when STACKED and on a SUPPORT block, may plant new sprouts of random AGE on nearby SOIL,
- * then sets its own AGE to 4.
+ * then sets its own AGE to 4. The sprout reports that it can spread only while such a tick could
+ * change something.
  */
 package com.prisavo.client;
 
@@ -102,14 +103,16 @@
 	@Override
 	public boolean canSpread( Level serverLevel,  Random random,
 			 BlockPos blockPos,  BlockState blockState) {
-		return true;
+		// Below AGE 4 a tick always grows the sprout itself; at AGE 4 it can only plant new ones,
+		// which needs a usable position nearby.
+		return canSpreadFrom(blockState, serverLevel.getState(blockPos.down()))
+				&& ((Integer) blockState.getValue(AGE) < 4 || hasPlantableSpot(serverLevel, blockPos));
 	}
 
 	@Override
 	public void randomTick( ServerLevel serverLevel,  Random random,
 			 BlockPos blockPos,  BlockState blockState) {
-		if (!isNotStacked(blockState)
-				&& serverLevel.getState(blockPos.down()).is(BlockTags.SUPPORT)) {
+		if (canSpreadFrom(blockState, serverLevel.getState(blockPos.down()))) {
 			// Scans a diamond: five x columns from x-2 to x+2 with z-widths 1, 3, 5, 3, 1 centred
 			// on z, each over layers y-1 and y. step drives zOffset and width: after rows 0 and 1
 			// the span widens by two, after later rows it shrinks.
@@ -131,9 +134,8 @@
 						// Each candidate has a 1 in 6 chance and must be SOIL over a SUPPORT
 						// block; the new sprout gets AGE 1 to 4.
 						if (targetPos != blockPos && random.nextInt(6) == 0
-								&& serverLevel.getState(targetPos).isBehaviour(Blocks2.SOIL)
-								&& serverLevel.getState(targetPos.down())
-										.is(BlockTags.SUPPORT)) {
+								&& isPlantable(serverLevel.getState(targetPos),
+										serverLevel.getState(targetPos.down()))) {
 							serverLevel.setBlock(targetPos,
 									Blocks2.SPROUT.defaultBlockState()
 											.withProperty(AGE,
@@ -162,6 +164,35 @@
 
 	public static boolean isNotStacked(BlockState blockState) {
 		return !(Boolean) blockState.getValue(STACKED);
+	}
+
+	private static boolean canSpreadFrom(BlockState blockState, BlockState groundState) {
+		return !isNotStacked(blockState) && groundState.is(BlockTags.SUPPORT);
+	}
+
+	private static boolean isPlantable(BlockState targetState, BlockState groundState) {
+		return targetState.isBehaviour(Blocks2.SOIL) && groundState.is(BlockTags.SUPPORT);
+	}
+
+	private static boolean hasPlantableSpot(Level level, BlockPos blockPos) {
+		// Covers the same diamond as randomTick: x and z offsets adding up to at most 2, over
+		// layers y-1 and y.
+		for (int dx = -2; dx <= 2; ++dx) {
+			int reach = 2 - Math.abs(dx);
+
+			for (int dz = -reach; dz <= reach; ++dz) {
+				for (int dy = -1; dy <= 0; ++dy) {
+					BlockPos targetPos = new BlockPos(blockPos.getX() + dx,
+							blockPos.getY() + dy,
+							blockPos.getZ() + dz);
+					if (isPlantable(level.getState(targetPos), level.getState(targetPos.down()))) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
